The career tests pin the rules down only partly. After the second and later races of the prize-rules test, the money is never compared with the prize, and nothing shows how races and wins grow. The "pay once" achievement test proves this for one achievement only. The parts test never shows that trying parts out changes nothing, or that taking a part off lowers the worth. The restart test checks ownership but not fitted parts or the chosen car. No test shows that a profile the game writes reads back to the same profile. These rules need firm checks.

The rule tests near the end of this class call Game, Unlocks and Segment directly. The screen-driven tests before them also make some claims they never check. I want to tighten both groups without loosening any existing assertion.

In the prize-rules test, only the first race has its money checked exactly: 2500 + 700 after rank 4 on track 2. The rank 2 race with a crash and the rank 3 race with a boost check only raceStats[6] (1400 and 1015). The rank 1 race on track 5 checks only that no next track unlocks. So the prize could be computed correctly and then never reach Game.money, and the test would still pass. The test also checks races and wins only once, at the very end (5 and 2). A miscount that evens out by the end, such as a loss counted as a win and a win missed, would go unnoticed.

The career race test already handles money the right way. It snapshots Unlocks.achieved before the race, and afterwards it adds the rewards of the achievements that became set. The expected money is then the old money plus the prize plus those rewards. I want the same rule for every race in the rules test, because a crash, a boost or a win may well earn an achievement. A fixed expected sum would then be fragile. So I lift that loop into a small static helper, which sums the rewards that are set now but were not set in a given snapshot. A second helper takes the snapshot. The career race test then calls the helpers instead of its inline loop, so there is a single definition of "rewards earned since".

Take the rank 2 race as an example. Today, money of 3200 before the race and 3200 after it would pass, as long as raceStats[6] read 1400. With the new lines, the money after the race must equal 3200 + 1400 plus any newly earned rewards. The same holds for the rank 3 race (1015 on top) and the track 5 win.

I also assert races and wins after each counted race: 1/0, 2/0, 3/0, then 4/1 after the win on track 5. They must stay 4/1 after the finishRace with false first, which the existing comment says does not count. That leaves the final check of 5 and 2 as it is. After the rank 3 race I also assert that track 3 stays unlocked, because a worse finish must not take back an unlock. After the track 5 win I assert that bestRank[5] is 1. The existing "int money = Game.money;" before the uncounted race becomes a plain reassignment, since money is now declared earlier in the method.

The achievement test proves "pays once" only for achievement 0. For achievement 15 it checks that all seven parts at option 2 pass and that one part at option 1 fails. It never looks at money or the achieved flag. After the first passing check I assert that achieved[15] is set and that money is the starting money plus rewards[0] plus rewards[15]. Then I put part 7 back to option 2 and check again. It should pass, but the money must not move. This follows from the same "pays once" behaviour that achievement 0 already shows.

At the end of that test, achievement 10 fails after a reset with raceStats[4] at 2. I add the other side: with raceStats[4] back at 1, achievement 10 passes twice, and money grows by rewards[10] exactly once. This also shows that a reset really clears the flag, so the reward can be earned again.

In the parts test, getStatWith is checked once against one part and option, and getStat is compared before and after. The name suggests a preview that must not fit anything. I record the fitted parts as ints, so the check works whatever integral type the array probably has. Then I call getStatWith for parts 1 to 7 and options 0 to 2 and assert that every entry and the speed stat are unchanged. I deliberately do not assert sums for every part. The existing check that stat 2 reads 1 with parts 6 and 7 at option 2 hints that stats may not add up plainly, so only the no-change property is safe.

On worth, the test shows that computeCost(1) adds the fitted parts 6 and 7. I add the reverse case. Setting part 6 back to -1, which is what an unfitted part reads, must leave computeCost(0) at the car price. It must also make computeCost(1) the car price plus partPrices[7][2] only. For example, today both parts at option 2 give carPrices[5] + partPrices[6][2] + partPrices[7][2]. Afterwards the partPrices[6][2] term has to disappear.

The restart test checks that slot 1 is owned, that track 1 is unlocked, and that achievement 12 is set. The earlier tests did more. They painted car 1 with option 2 and fitted option 0 of part 1, they earned achievements 0 and 1 in the race, and they left car 1 selected. Track 2 and car 2 should still be locked and unowned. All of these went into the saved profile, since the dealer and garage tests compare saved() with getName() after their changes, and the race test checks fields of saved(). So the new canvas should bring all of them back. I add assertions for parts 0 and 1 of the restored slot 1, for car 2 and track 2 staying locked, for achievements 0 and 1, and for selectedCar being 1. That the profile carries the selected car is probably so, because the dealer test sets it before the later saves.

In the career race test, fire on locked track 1 is checked by reading the state at once. If the press were only handled late, the check would still pass. I keep that assertion, then wait half a second and check again. I also assert that the selection sits on index 1, that money is unchanged, and that track 1 is still locked. The later line that expects index 1 after the win still holds, because the race starts from track 0 after the LEFT press.

The reader test feeds in one hand-written text and consumes it field by field. Nothing shows that what the game itself writes can be read back. getName() is what the tests compare with the stored record, so it is the profile text. My new test, run last by name, sets money to 4321, a value no earlier test leaves behind. It takes getName(), then clears progress, achievements and every slot, and confirms that the reset gave 2500. It then reads the text with Game.load followed by each slot's load in order. The offset must end at the text length. The money must be 4321 again, and getName() must produce the same text. That the slots follow the game fields in slot order is probably how the writer lays them out, since Game.load returns the offset where the first slot starts.

Some edge cases shape these choices. Unlocks.reset() may or may not be reflected in getName(). If achievements are part of the profile, the read restores them, and if they are not, they are not compared, so the round trip holds either way. The money checks around the rule races never assume that no achievement fires. Every new assertion stays inside rules the existing comments already state, and no existing check is removed or loosened.

@@ -84,6 +84,20 @@
         return RecordStore2.read("3dsrr_u", new String[]{"p1"})[0];
     }
 
+    /** Copies the achievement flags so later checks can tell which ones were earned since. */
+    static boolean[] snapshot() {
+        return (boolean[]) Unlocks.achieved.clone();
+    }
+
+    /** Sums the rewards of achievements set now that were not set in the given snapshot. */
+    static int newRewards(boolean[] had) {
+        int rewards = 0;
+        for (int i = 0; i < had.length; i++) {
+            rewards += !had[i] && Unlocks.achieved[i] ? Unlocks.rewards[i] : 0;
+        }
+        return rewards;
+    }
+
     @Test
     public void a_dealerRefusesWhenShortAndSellsWhenAffordable() {
         press(DOWN);
@@ -166,15 +180,23 @@
         assertEquals(0, levels.getSelectedIndex());
         assertFalse(Game.isLevelUnlocked(1));
         // Track 1 is still locked, so fire there leaves the game in state 19.
+        int before = Game.money;
         press(RIGHT);
         press(FIRE);
         assertEquals(19, GameScreen2.currentState);
+        // Fire on a locked track is ignored for good, not just delayed: state, selection, money
+        // and lock all stay after a pause.
+        sleep(500);
+        assertEquals(19, GameScreen2.currentState);
+        assertEquals(1, levels.getSelectedIndex());
+        assertEquals(before, Game.money);
+        assertFalse(Game.isLevelUnlocked(1));
         press(LEFT);
         press(FIRE);
         waitState(49, 60000);
         int money = Game.money;
         // Snapshot so only achievements earned by this race are added to the expected money.
-        boolean[] had = (boolean[]) Unlocks.achieved.clone();
+        boolean[] had = snapshot();
         GameScreen.cheatsEnabled = true;
         // With cheatsEnabled set only around this press, '*' brings the race to state 54 with a
         // finish.
@@ -192,12 +214,8 @@
         }
         waitState(19, 1000);
         assertEquals(1, levels.getSelectedIndex());
-        int rewards = 0;
-        for (int i = 0; i < had.length; i++) {
-            rewards += !had[i] && Unlocks.achieved[i] ? Unlocks.rewards[i] : 0;
-        }
         assertTrue(Unlocks.achieved[0] && Unlocks.achieved[1]);
-        assertEquals(money + rewards + Game.raceStats[6], Game.money);
+        assertEquals(money + newRewards(had) + Game.raceStats[6], Game.money);
         String[] t = saved().split("#");
         // Profile fields are '#'-separated; field 0 holds the money plus prize without the
         // rewards, and fields 6 and 7 are checked against fixed values.
@@ -241,6 +259,13 @@
         GameScreen2 restored = (GameScreen2) next.controller;
         assertEquals(profile, restored.getName());
         assertTrue(restored.slots[1].owned && Game.isLevelUnlocked(1) && Unlocks.achieved[12]);
+        // The paint and part fitted in the garage, the race achievements, car 2 and track 2
+        // staying locked and the car chosen at the dealer come back as well.
+        assertEquals(2, restored.slots[1].parts[0]);
+        assertEquals(0, restored.slots[1].parts[1]);
+        assertFalse(restored.slots[2].owned || Game.isLevelUnlocked(2));
+        assertTrue(Unlocks.achieved[0] && Unlocks.achieved[1]);
+        assertEquals(1, Game.selectedCar);
         assertEquals(volume - 20, next.getSoundPlayer().volume);
         assertFalse(LQMIDlet.isVibrateEnabled);
         assertEquals((byte) 0, get(restored, "saveIndex"));
@@ -259,31 +284,50 @@
         assertEquals(2500 + 700, Game.money);
         assertFalse(Game.isLevelUnlocked(3) || Game.isNextTrackUnlocked());
         assertEquals(4, Game.bestRank[2]);
+        // Each counted race adds one to races; only a rank 1 finish adds to wins.
+        assertTrue(Game.races == 1 && Game.wins == 0);
+        int money = Game.money;
+        boolean[] had = snapshot();
         Game.startRace(2);
         // Rank 2 with a crash pays 700 * 4 / 2 = 1400 and unlocks track 3.
         Game.notifyCrash();
         Game.finishRace(true, true, s);
         assertEquals(700 * 4 / 2, Game.raceStats[6]);
+        // The prize reaches money in full, next to any achievement this race earned.
+        assertEquals(money + Game.raceStats[6] + newRewards(had), Game.money);
         assertTrue(Game.isLevelUnlocked(3) && Game.isNextTrackUnlocked());
         assertEquals(2, Game.bestRank[2]);
+        assertTrue(Game.races == 2 && Game.wins == 0);
+        money = Game.money;
+        had = snapshot();
         Game.startRace(3);
         // Rank 3 with a boost pays 500 * 4 / 2 + 15 = 1015, unlocks no next track and keeps best
         // rank 2.
         Game.notifyBoost();
         Game.finishRace(true, true, s);
         assertEquals(500 * 4 / 2 + 15, Game.raceStats[6]);
+        assertEquals(money + Game.raceStats[6] + newRewards(had), Game.money);
         assertFalse(Game.isNextTrackUnlocked());
+        // Track 3 stays unlocked after a worse finish.
+        assertTrue(Game.isLevelUnlocked(3));
         assertEquals(2, Game.bestRank[2]);
+        assertTrue(Game.races == 3 && Game.wins == 0);
         Game.selectLevel(5);
+        money = Game.money;
+        had = snapshot();
         Game.startRace(1);
         Game.finishRace(true, true, s);
+        assertEquals(money + Game.raceStats[6] + newRewards(had), Game.money);
         assertFalse(Game.isNextTrackUnlocked());
-        int money = Game.money;
+        assertEquals(1, Game.bestRank[5]);
+        assertTrue(Game.races == 4 && Game.wins == 1);
+        money = Game.money;
         int score = Game.score;
         Game.startRace(1);
         Game.finishRace(false, true, s);
         assertFalse(Game.raceFinished);
         assertEquals(money, Game.money);
+        assertTrue(Game.races == 4 && Game.wins == 1);
         // With false second, money stays but raceStats[8] is added to score.
         Game.finishRace(true, false, s);
         assertEquals(money, Game.money);
@@ -316,8 +360,14 @@
         }
         // Achievement 15 needs parts 1 to 7 all at option 2; one part at 1 fails it.
         assertTrue(Unlocks.check(15, s));
+        assertTrue(Unlocks.achieved[15]);
+        assertEquals(money + Unlocks.rewards[0] + Unlocks.rewards[15], Game.money);
         car.parts[7] = 1;
         assertFalse(Unlocks.check(15, s));
+        // Fitting option 2 again passes once more without paying the reward a second time.
+        car.parts[7] = 2;
+        assertTrue(Unlocks.check(15, s));
+        assertEquals(money + Unlocks.rewards[0] + Unlocks.rewards[15], Game.money);
         Game.raceFinished = true;
         Game.raceStats[4] = 1;
         Game.lastMode = 54;
@@ -328,6 +378,12 @@
         Game.raceStats[4] = 2;
         Unlocks.reset();
         assertFalse(Unlocks.check(10, s));
+        // After the reset, achievement 10 can be earned again, and its reward is paid once.
+        int before = Game.money;
+        Game.raceStats[4] = 1;
+        assertTrue(Unlocks.check(10, s));
+        assertTrue(Unlocks.check(10, s));
+        assertEquals(before + Unlocks.rewards[10], Game.money);
     }
 
     @Test
@@ -336,6 +392,20 @@
         car.reset();
         int speed = car.getStat((byte) 0);
         assertEquals(speed + Prices.partStats[1][2][0], car.getStatWith((byte) 0, (short) 1, (short) 2));
+        assertEquals(speed, car.getStat((byte) 0));
+        // Trying every option of every part leaves the fitted parts and the stat as they were.
+        int[] fitted = new int[car.parts.length];
+        for (int p = 0; p < fitted.length; p++) {
+            fitted[p] = car.parts[p];
+        }
+        for (short p = 1; p < 8; p++) {
+            for (short o = 0; o < 3; o++) {
+                car.getStatWith((byte) 0, p, o);
+            }
+        }
+        for (int p = 0; p < fitted.length; p++) {
+            assertEquals(fitted[p], car.parts[p]);
+        }
         assertEquals(speed, car.getStat((byte) 0));
         car.parts[6] = 2;
         car.parts[7] = 2;
@@ -344,6 +414,11 @@
         // computeCost(0) is the car price alone; computeCost(1) adds the prices of parts 6 and 7
         // fitted here.
         assertEquals(Prices.carPrices[5] + Prices.partPrices[6][2] + Prices.partPrices[7][2], car.computeCost((byte) 1));
+        // Taking part 6 off again drops its price from computeCost(1) and leaves computeCost(0)
+        // alone.
+        car.parts[6] = -1;
+        assertEquals(Prices.carPrices[5], car.computeCost((byte) 0));
+        assertEquals(Prices.carPrices[5] + Prices.partPrices[7][2], car.computeCost((byte) 1));
     }
 
     @Test
@@ -361,4 +436,28 @@
         assertEquals(0, car.parts[0]);
         assertEquals(-1, car.parts[1]);
     }
+
+    @Test
+    public void i_profileReadsBackWhatTheGameWrites() {
+        GameScreen2 s = game;
+        // A money value no earlier test leaves behind, so reading it back cannot pass by chance.
+        Game.money = 4321;
+        String profile = s.getName();
+        char[] text = profile.toCharArray();
+        Game.resetProgress();
+        Unlocks.reset();
+        for (int i = 0; i < s.slots.length; i++) {
+            s.slots[i].reset();
+        }
+        assertEquals(2500, Game.money);
+        StringBuffer b = new StringBuffer();
+        // The game fields come first and each slot follows in order; every field is consumed.
+        int offset = Game.load(text, b, 0);
+        for (int i = 0; i < s.slots.length; i++) {
+            offset = s.slots[i].load(text, b, offset);
+        }
+        assertEquals(text.length, offset);
+        assertEquals(4321, Game.money);
+        assertEquals(profile, s.getName());
+    }
 }
